The promo-code dialog works by flipping its view switcher between the code label and the code-entry row. Today binding accepts any layout where those views merely exist somewhere, even outside the switcher. Binding should fail early, naming the misplaced view.

bind looks up the six children by id and reports the first missing one in a NullPointerException. For the switcher, the comment says it plainly: only its presence and class are checked, not the views it holds. The dialog code, however, depends on what the switcher holds. It compares switcher.currentView with txtPromoCode, and it asks a helper to show layoutPromoCode through the switcher. If either view sits outside the switcher, the binding still succeeds. The comparison can then never be true, and the show call probably does nothing useful. The result is a dialog whose yes button silently fails to reveal the code row, not a clear error.

I want bind to check this relationship once. I do it after all six lookups succeed and before the card cast, so the existing missing-view reporting is untouched. The check uses switcher.indexOfChild on each of the two views. I use IllegalStateException instead of reusing the NullPointerException path, because nothing is missing: the view exists but is in the wrong place. Like the existing message, the new message carries the full resource name from getResourceName, so the two errors read alike. I keep the checks inline rather than adding a helper, because there are only two of them and the rest of bind is written as straight-line code.

Some edge cases. indexOfChild only matches direct children, which is what a ViewSwitcher flips between, so a label wrapped in another group inside the switcher is rejected. A layout that is correct today binds exactly as before. Because the cast still runs last, a root that is not a card still gives a ClassCastException, unless a switcher problem is found first. The switcher comment and the file header both have to say the children are now checked. A test should bind a layout with the label placed beside the switcher and expect the new exception naming txt_promo_code. It should also confirm that the normal layout still binds.

For example, take a layout with txt_promo_code as a sibling of the switcher. Today bind returns a binding and the dialog misbehaves later. Under the new lines, bind throws an IllegalStateException whose message is "View with ID: " plus the full resource name of txt_promo_code plus " is not a child of the switcher". With both views inside the switcher, both index checks return 0 or above and the binding is returned as now.

@@ -2,7 +2,9 @@
  * Inflates the promo-code dialog, whose root is a Material card, and keeps its two buttons, code
  * input, code row, view switcher and label in final fields. inflate always ends in bind, which
  * looks up each child id in turn and tracks the current id so the first missing view can be named
- * in a NullPointerException. Only the three-argument inflate is offered.
+ * in a NullPointerException. bind also requires the code label and code row to be direct children
+ * of the view switcher, and names the first misplaced one in an IllegalStateException. Only the
+ * three-argument inflate is offered.
  */
 package app.ui.binding;
 
@@ -111,8 +113,8 @@
         break missingId;
       }
 
-      // The switcher is looked up by id like the other children; only its presence and class are
-      // checked, not the views it holds.
+      // The switcher is looked up by id like the other children; once all are found, txtPromoCode
+      // and layoutPromoCode are checked to be its direct children.
       id = IdResources.switcher;
       ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
       if (switcher == null) {
@@ -123,6 +125,19 @@
       TextView txtPromoCode = ViewBindings.findChildViewById(rootView, id);
       if (txtPromoCode == null) {
         break missingId;
+      }
+
+      // The dialog flips the switcher between the label and the code row, so both must sit
+      // directly inside it; a view placed elsewhere could never be shown through the switcher.
+      if (switcher.indexOfChild(txtPromoCode) < 0) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(IdResources.txt_promo_code))
+            .concat(" is not a child of the switcher"));
+      }
+      if (switcher.indexOfChild(layoutPromoCode) < 0) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(IdResources.layout_promo_code))
+            .concat(" is not a child of the switcher"));
       }
 
       // The cast runs only after all six children were found, so a layout whose root is not a card
